The report request always sends a fixed extra-info block with a single built-in entry. Callers have no way to attach their own context, such as a scene or placement hint. They need a way to add optional key/value pairs, while the built-in entry stays untouched.

Today buildExtraInfo creates a fresh JSONObject, puts exactly one pair whose key and value both come from StringDecoder, and returns it. createRequest places that object in the outgoing payload next to the device, app and source sections. The other sections are all computed from context or requestInfo, so the extra block is the one natural spot for per-call context. It is hard-wired, though, so any additional information would mean editing this method for every new need.

I want a small fluent putExtra(key, value) on the request itself that collects pairs into an insertion-ordered map, and buildExtraInfo merges those pairs in after its own entry. A new field on JsonPayload is the alternative, but that type is shared and defined elsewhere. Adding a parameter to load would break its existing signature. The factory already returns a fresh AdReportRequest per call, so keeping the map on the instance scopes extras to one report. It also lets callers chain putExtra before load. A LinkedHashMap keeps the serialized order predictable.

For the edge cases, putExtra ignores a null key or value. JSONObject.put throws on a null key, and because the put sits inside the existing try, that throw would otherwise abort the merge halfway. The built-in entry is written first, and the merge skips any key the object already has. A caller therefore cannot replace the value the server presumably relies on. When nobody calls putExtra the map is empty and the block is exactly what it is today, so the payload is unchanged by default. The swallow-all catch stays as it is. The only other change is the java.util imports.

As an example, a request built by the factory and loaded without extras produces an extra object with one pair, the same as now. After putExtra("scene", "splash") the object holds that same built-in pair followed by scene=splash. A call such as putExtra(null, "x") leaves the object at its one built-in pair. A test should pin down three things: the empty case stays identical, extras keep insertion order, and a colliding key keeps the built-in value.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdReportRequest extends ApiRequest<ApiResponse> {
 
@@ -80,10 +83,25 @@
         return jsonArray;
     }
 
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    // adds a caller supplied entry to the extra info block; built-in keys are never replaced
+    public AdReportRequest putExtra(String key, String value) {
+        if (key != null && value != null) {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
     public final JSONObject buildExtraInfo(){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, 126), StringDecoder.decode(new byte[]{}, 135));
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!jsonObject.has(entry.getKey())) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
         }catch (Exception e){
 
         }
